The battery check keeps its state in static fields that outlive the session they belong to. When a player leaves, their last power state stays in memory. If they left with a dry battery, they get no "battery dead" notice when they come back and draw from it. In single player, stopping one world and opening another keeps the old tick count, so the first draw comes at an odd offset. It also keeps the "error already logged" latch, so a failure in the new world goes unreported. Each session and each server run should start clean.

Three pieces of state live across ticks. `tick` counts END-phase server ticks, and the check and draw beats are derived from it. `errLogged` makes sure only the first tick error reaches the log. `LAST` maps a player's UUID to the power state from their previous check. All three are static and only ever written from the tick handler. Nothing ever shrinks `LAST` or resets `tick` or `errLogged`. The only listener registered is `onServerTick`, and `register()` is called once by the mod's entry point.

The per-player map matters most for gameplay. The dead-battery notice fires when `!powered && active > 0 && (prev == null || prev)`. `prev` is what `LAST.put(id, powered)` returns. A player who logs out while their gun is dry leaves `false` in the map. If they return holding the same gun with the laser still on and the battery still empty, `prev` is `false` and the condition fails. They see no action-bar message and hear no sound, even though from their side this is a fresh session with no warning yet. A long-running multiplayer server also keeps an entry for every player who has ever held a gun with the gate on. That is small, but it only grows.

The server-wide fields cause trouble in single player, where one game process can host several integrated servers in a row. Take `intervalSeconds` at 5, so `drainEvery` is 100. If the first world stops at tick 250, the next world starts counting from 250. Its first draw lands at 300, two seconds after the first check rather than five seconds in. The beat stays shifted for the rest of that world. `errLogged` is worse. Once any tick error has been logged in one world, every error in every later world in that process is swallowed silently. The catch comment promises "at most once per run", and that only holds if a run means the whole game process.

The fix has two sides. When a player leaves, their `LAST` entry is dropped. On rejoin the first check sees `prev == null`, which the code already treats as powered. A dry gun with a powered part then gives the notice once, exactly as on a first-ever join. When a server stops, `tick` goes back to 0, `errLogged` goes back to false and `LAST` is cleared. The next server then starts from the same state as a fresh load. Both hooks are plain Forge bus listeners added in `register()` next to the existing tick listener. The caller keeps calling `register()` exactly as now, so nothing changes for it.

I considered pruning `LAST` inside the tick loop instead, by dropping UUIDs that are not in the current player list. That would need a second pass over the map on every check and a set of online IDs built each time. A logout event says exactly when an entry becomes stale and costs nothing in between. Another option was resetting on `ServerStartingEvent` rather than on stop. Resetting on stop leaves nothing of the old world's state lying around between worlds, and either point gives the new server a clean start. Stopping is the point where the old state stops being meaningful.

I leave `deadSound` alone. It caches a registry lookup that does not depend on the world. Once found, the sound event stays valid for the whole process, so clearing it would only force a pointless lookup again.

On threading, both events are posted on the server thread, the same thread as `ServerTickEvent`. The plain `HashMap` and the unsynchronised static ints therefore stay safe. There is no window where a tick is halfway through the loop while the stop handler clears the map.

Edge cases: a player who leaves and rejoins within the same ten-tick window simply starts with no entry, which is the intended clean state. A player who never held a gun with the gate on has no entry, and removing a missing key does nothing. After the stop reset, the first check of the new server happens at tick 10 and the first draw at `drainEvery`, just as after a cold start. With the gate off, `LAST` is never written, so the cleanup has nothing to remove and behaves the same.

Several comments need to change to stay true. The `tick` doc says it counts ticks "since load"; it now counts since the server started. The `errLogged` doc needs "per server run". The `LAST` comment should say entries go away when the player leaves. The comment on `prev` says null means "the first check for a player", and that now also covers the first check after rejoining. The catch comment's "once per run" becomes "once per server run" and notes that stopping re-arms it.

A test should pin down the rejoin case. Log a player out with `LAST` at false, fire the logout listener, then run a check with a powered part and zero charge; the notice must fire once and not again on the next check. A second test runs the stop listener after `tick` has reached 250 and asserts that the next draw happens at tick 100, not 300. It should also check that a thrown error after the stop is logged even though one was logged before it.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -35,17 +37,18 @@
  */
 final class BatteryServer {
     /**
-     * Counts END-phase server ticks since load. The checks below run on multiples of 10, and draws
-     * on multiples of drainEvery.
+     * Counts END-phase server ticks since the server started. The checks below run on multiples
+     * of 10, and draws on multiples of drainEvery. Reset to 0 when the server stops.
      */
     private static int tick = 0;
     /**
-     * Only the first tick error is logged. Later ones are swallowed silently so the log isn't
-     * flooded every half second.
+     * Only the first tick error per server run is logged. Later ones are swallowed silently so
+     * the log isn't flooded every half second. Re-armed when the server stops.
      */
     private static boolean errLogged = false;
     // Last power state per player, so the "battery dead" notice fires only on the
-    // transition from powered to dry, not on every check while dry.
+    // transition from powered to dry, not on every check while dry. A player's entry
+    // is dropped when they leave, and the whole map is cleared when the server stops.
     private static final Map<UUID, Boolean> LAST = new HashMap<>();
     /**
      * Looked up on first need and cached. While the sound is unregistered it stays null and is
@@ -57,6 +60,27 @@
 
     static void register() {
         MinecraftForge.EVENT_BUS.addListener(BatteryServer::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(BatteryServer::onLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(BatteryServer::onServerStopped);
+    }
+
+    /**
+     * Forgets a leaving player's last power state. Their next session then starts as if no
+     * check had run yet, so a gun that is still dry on rejoin gives the notice again.
+     */
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        LAST.remove(e.getEntity().m_20148_());
+    }
+
+    /**
+     * Resets everything kept between ticks when a server stops. In single player the same game
+     * can open another world afterwards, and the draw beat, the error latch and the per-player
+     * states of the old world must not carry over into it.
+     */
+    private static void onServerStopped(ServerStoppedEvent e) {
+        tick = 0;
+        errLogged = false;
+        LAST.clear();
     }
 
     private static void onServerTick(TickEvent.ServerTickEvent e) {
@@ -129,8 +153,8 @@
                 // Records the state even while no part is powered. A battery that empties with
                 // everything off therefore gives no notice when a part is later switched on.
                 Boolean prev = LAST.put(id, powered);
-                // The previous value is null on the first check for a player, which counts as
-                // powered.
+                // The previous value is null on the first check for a player in this session
+                // (also after a rejoin), which counts as powered.
                 if (!powered && active > 0 && (prev == null || prev)) {
                     sp.m_5661_(net.minecraft.network.chat.Component
                             .m_237115_("message.gunlight_bridge.battery_dead"), true);
@@ -147,7 +171,7 @@
         }
         } catch (Throwable ex) {
             // Any failure in the tick skips the rest of that check for all players. It is reported
-            // at most once per run.
+            // at most once per server run; stopping the server re-arms the report.
             if (!errLogged) {
                 errLogged = true;
                 org.apache.logging.log4j.LogManager.getLogger("gunlight_bridge")
